The JavaScript upload request should always end cleanly: progress gone and one answer to the page. Today an exception thrown by the result callback makes that callback run a second time with a failure, even after a successful upload. If the coroutine is cancelled mid-upload, the progress can stay on screen and the cancellation is swallowed.

Please make every ending dismiss the progress first, then answer exactly once with the same values and texts as now. Exceptions from the callback itself should reach the caller. After a cancelled request has been answered, the cancellation should reach the caller too.

The body of uploadObsFiles sits inside kotlin.runCatching, and it has several endings. The paths == null branch, the branch on statusArray and the onFailure block each call resHandler themselves, and a launch on Dispatchers.Main that calls dismissProgress precedes the reporting each time. The dismissal is therefore written three times and resHandler is called from four places. The repetition is awkward, but the bigger trouble is where those calls stand.

The first fault is that resHandler is called inside the block that runCatching guards. If the callback throws, runCatching treats that like a failed upload and onFailure calls resHandler again. Suppose the upload returns an array whose text is [1] and the callback throws IllegalStateException("closed"). The present lines call resHandler(true, "[1]") and then resHandler(false, "java.lang.IllegalStateException: closed"). The page may thus receive a success followed by a failure for the same request, although the files are uploaded.

The second fault concerns cancellation. runCatching catches every Throwable, including the CancellationException that a suspended upload throws when its coroutine is cancelled. onFailure then asks the receiver scope to launch the dismissal. If that scope's job is the one that was cancelled, which is probably the usual case, a new launch on it never starts its body, so dismissProgress does not run. The function then returns normally, and the caller carries on as if nothing had been cancelled until its next cancellation check.

Both faults come from mixing the decision about the result with its delivery, so I separate the two. The guarded block only produces a value: a small private UploadOutcome with a success flag and a payload string. The null-paths exit returns UploadOutcome(false, "参数异常"), the last if returns either the array text with true or "[]" with false, and getOrElse turns a caught exception into false with it.toString(). These are the same pairs that resHandler receives today, so the page's contract stays as it is. A Pair<Boolean, String> would also work, but named properties read better at the point of delivery.

After that block there is one delivery: dismiss the progress, call resHandler once, then check for cancellation. Because resHandler now stands outside runCatching, an exception from it can no longer be mistaken for an upload failure. In the example above, the callback gets (true, "[1]") once and its IllegalStateException goes to the caller. I considered a flag recording that resHandler has already been called, but that would keep the scattered calls and still hide the callback's own error.

The dismissal has to work in a cancelled coroutine, so it cannot remain a launch on the receiver scope. I use withContext(NonCancellable) around withContext(Dispatchers.Main). The nesting is deliberate. A single withContext(NonCancellable + Dispatchers.Main) runs its body, but when it changes the dispatcher, the return to the cancelled caller is itself cancellable and may throw before resHandler is reached. With the outer NonCancellable context, the inner call returns into a context that is not cancelled, and the outer call changes no dispatcher. Launching with NonCancellable would also run the body, but that element is meant for withContext, and such a launch would detach the work from its parent.

For cancellation I keep the answer to the page and add the propagation. If the coroutine is cancelled during the upload, and uploadObs lets the CancellationException through, the present lines call resHandler(false, ...) with the exception's text, may leave the progress up, and return normally. The new lines dismiss the progress, call resHandler with that same text, and then currentCoroutineContext().ensureActive() throws the cancellation to the caller. Staying silent on cancellation is the other option, but a page that is still alive would then wait for an answer that never comes.

I prefer ensureActive to rethrowing any CancellationException, because a timeout inside the upload also surfaces as a subclass of that type. Such a timeout does not mean that our own coroutine is cancelled, so it should stay an ordinary failure reported with its text, and ensureActive lets it pass. I call currentCoroutineContext() because, inside an extension on CoroutineScope, a plain coroutineContext refers to the receiver's context, which need not be the context of the coroutine that runs this function.

One change of timing follows. Today the dismissal is only posted, so resHandler may run before it; in the new flow the dismissal finishes first, and a caller on a background dispatcher waits for the main thread. After withContext the code is back in the caller's context, so resHandler still runs there. An exception from dismissProgress would now reach the caller before resHandler is called, instead of failing a launched coroutine. Because the dismissal now also runs after cancellation, it still has to be checked that dismissProgress tolerates a screen that is being closed. The fg.get()? access keeps a collected WebHelper harmless. The file's header comment describes posted dismissals and separate reports, so it has to be rewritten to match.

A test needs a test dispatcher installed as Dispatchers.Main. It should pin down that a throwing callback is invoked once and that its exception comes out of uploadObsFiles. It should also cancel the coroutine during a suspended upload and expect one dismissal, one false answer and a CancellationException for the caller. Finally, a request without a files array should still yield false with "参数异常", a null upload result should yield false with "[]", and an argument that is not a JSONObject should yield false with the cast exception's text, each after exactly one dismissal.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON request from JavaScript into FileData entries, uploads them through
  * FileUploadHelper.uploadObs with progress reported to the WebHelper, and returns the outcome
- * through resHandler. The WebHelper is held weakly, so each dismissProgress is skipped once it has
- * been collected, and those calls are posted to the main dispatcher. The other steps run in the
- * caller's context. The null-paths exit, both upload outcomes and any exception caught by
- * runCatching all dismiss the progress and report through resHandler.
+ * through resHandler. The WebHelper is held weakly, so dismissProgress is skipped once it has been
+ * collected. It runs on the main dispatcher, while resHandler is called in the caller's context.
+ * The null-paths exit, both upload outcomes and any exception caught by runCatching only produce an
+ * UploadOutcome. A single delivery step at the end dismisses the progress, calls resHandler exactly
+ * once and then passes a cancellation of the calling coroutine on to the caller. Exceptions thrown
+ * by resHandler itself are not caught here.
  */
 package com.evmedex.im.view.web
 
@@ -21,8 +23,20 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * The one answer that a request gets: the two arguments later passed to resHandler.
+ */
+private class UploadOutcome(
+    val success: Boolean,
+    val payload: String
+)
 
 internal suspend fun CoroutineScope.uploadObsFiles(
     args: Any?,
@@ -30,7 +44,8 @@
     resHandler: (Boolean, String) -> Unit,
     fg: WeakReference<WebHelper>
 ) {
-    kotlin.runCatching {
+    // Only decides the outcome; nothing in this block may call resHandler.
+    val outcome = kotlin.runCatching {
         // A non-JSONObject argument throws here, and onFailure reports the exception text.
         val json = args as JSONObject
         // A missing type becomes "PreLoan" and is stored as each file's flag.
@@ -39,11 +54,7 @@
         val aiParams = json.optJSONObject("aiParams") ?: JSONObject()
         val paths = json.getArray2List("files")
         if (paths == null) {
-            launch(Dispatchers.Main) {
-                fg.get()?.dismissProgress()
-            }
-            resHandler(false, "参数异常")
-            return@runCatching
+            return@runCatching UploadOutcome(false, "参数异常")
         }
         val list = paths.map { path ->
             val ext = path.fileSuffix()
@@ -73,19 +84,23 @@
                 Logger.e("error", fileKey, error.message ?: "null")
             }
         )
-        launch(Dispatchers.Main) {
+        // A null result is reported as a failure with an empty JSON array string.
+        if (statusArray != null) {
+            UploadOutcome(true, statusArray.toString())
+        } else {
+            UploadOutcome(false, "[]")
+        }
+    }.getOrElse {
+        UploadOutcome(false, it.toString())
+    }
+    // The outer context keeps both the dismissal and the return from the main dispatcher working
+    // when the calling coroutine is already cancelled.
+    withContext(NonCancellable) {
+        withContext(Dispatchers.Main) {
             fg.get()?.dismissProgress()
         }
-        // A null result is reported as a failure with an empty JSON array string.
-        if (statusArray != null) {
-            resHandler(true, statusArray.toString())
-        } else {
-            resHandler(false, "[]")
-        }
-    }.onFailure {
-        launch(Dispatchers.Main) {
-            fg.get()?.dismissProgress()
-        }
-        resHandler(false, it.toString())
     }
+    resHandler(outcome.success, outcome.payload)
+    // runCatching also catches cancellation, so hand it on once the page has its answer.
+    currentCoroutineContext().ensureActive()
 }
